While a deal is counting down on the treasure reward screen, every one-second tick formats the hours, minutes and seconds through a full format call and writes all three texts again, although the hours and minutes are nearly always the same as a second earlier. That is needless garbage and view work on the main thread for as long as the screen is open. A tick should only do display work for the parts of the time that actually changed. What the user reads must stay exactly as it is: two digits, ASCII in every device language, filled in at once.

The countdown body runs about once a second for as long as the deal is live, and it is the only repeating work I find in this part of the screen. Once it has passed the expiry check, it calls `String.format(locale, "%02d", ...)` three times and hands each result to `setText` on `textViewHourText`, `textViewMinutesText` and `textViewSecondsText`. Nothing asks whether a value differs from what the view already shows.

Most of that is wasted. Take a time of {1, 5, 9} followed by {1, 5, 8}. Today both ticks build three strings and set three texts, so the second tick writes "01" and "05" over an identical "01" and "05" only to change "09" to "08". Over an hour of ticking that is roughly 10800 text updates, when the seconds need about 3600, the minutes about 60 and the hours one or two.

The cost has two sides. `String.format` parses its pattern and allocates a formatter and a varargs array, all to pad a small number with a zero. `setText` is not free for equal text either: `TextView` does not skip it, and depending on how the view is sized it can request a new layout as well as a redraw. Neither is dramatic alone, but both land on the main thread every second for no visible gain.

So I want to remember the last hour, minute and second put on screen and touch a view only when its own number differs. The comparison is on the ints, before any string exists, so an unchanged part costs one comparison. With the example above, the second tick makes one string and one `setText`. Going from {1, 5, 0} to {1, 4, 59} makes two, "04" and "59", and leaves the hours alone.

An alternative is to compare the formatted string with the view's current text. That would avoid the redundant `setText`, but it would still pay for three formats per tick, which is half of the problem. Counting down a stored number instead of asking for the time left would go further, yet the display would then drift from the clock whenever a tick arrives late. How the time left is worked out therefore stays out of this; only the display step changes.

For the padding itself a small helper is enough: a value from 0 to 9 gets a leading "0", and anything else goes through `Integer.toString`. I check this against `%02d` at the edges. 0 gives "00", 9 gives "09", 10 gives "10", and an hours value of 120 gives "120" both ways, because the width in the pattern is a minimum. A negative such as -3 gives "-3" under the pattern, and the helper must not turn it into "0-3", which is why the lower bound is part of the condition.

The fixed English locale exists so that the digits come out as ASCII on a device set to a language with its own digits. `Integer.toString` and string concatenation never consult a locale, so the guarantee survives without it. The `locale` variable, its comment and the `Locale` import then have no purpose and go together. The reason is still worth keeping in words next to the helper, so that nobody later swaps in a default-locale format.

The remembered values need a start that cannot equal a real reading, otherwise the first tick could skip a view and leave whatever text the layout gives it. Zero is wrong, since a deal with under an hour left has zero hours and the hours text would never be written. -1 is doubtful, because I do not want to assume that every component is non-negative while another one is still positive. `Integer.MIN_VALUE` is safe in practice. With it the first tick writes all three texts, so the digits still fill in at once when the posted runnable first runs.

The skipping is only right if nothing else writes to these three views after the first tick. As far as I know the countdown is their only writer, and a recreated activity starts with fresh fields and fresh views, so the memory and the display begin together. Everything stays on the main thread, so the fields need no synchronisation. The early return on expiry and the reposting are left as they are.

A test should pin the visible text first: {1, 5, 9} shows "01", "05", "09", and {0, 0, 7} shows "00", "00", "07" on the very first tick. Next, a step from {1, 5, 9} to {1, 5, 8} should set only the seconds text, and {1, 5, 0} to {1, 4, 59} only the minutes and seconds. Running the same checks with an Arabic default locale would guard the ASCII digits, the one property that moves from an explicit locale to the helper.

@@ -48,8 +48,6 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
-
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -133,6 +131,18 @@
      */
     private Runnable runnable;
     /**
+     * Marks a countdown part that has not been written to its view yet. No real reading has this
+     * value, so the first tick always fills in all three texts.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The numbers the countdown texts show at the moment. A tick compares against them so that it
+     * only touches the views whose number has changed.
+     */
+    private int shownHours = NOT_SHOWN;
+    private int shownMinutes = NOT_SHOWN;
+    private int shownSeconds = NOT_SHOWN;
+    /**
      * Enabled from construction, so once registered, every back press and every dispatcher
      * onBackPressed call here ends in onBackButtonPressed.
      */
@@ -353,10 +363,6 @@
             getOnBackPressedDispatcher().onBackPressed();
         } else {
             groupDealTimer.setVisibility(View.VISIBLE);
-            // A fixed English locale keeps the %02d output in ASCII digits whatever the device
-            // language. For example, time {1, 5, 9} shows as 01, 05 and 09.
-            final Locale locale = new Locale("en");
-
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -369,9 +375,7 @@
                         return;
                     }
 
-                    textViewHourText.setText(String.format(locale, "%02d", time[0]));
-                    textViewMinutesText.setText(String.format(locale, "%02d", time[1]));
-                    textViewSecondsText.setText(String.format(locale, "%02d", time[2]));
+                    showTimeLeft(time[0], time[1], time[2]);
 
                     // Reposting on the root view's handler repeats the tick about once a second,
                     // until expiry or until onDestroy removes the runnable.
@@ -382,6 +386,35 @@
             // digits fill in at once.
             rootView.post(runnable);
         }
+    }
+
+    /**
+     * Writes only the parts that differ from what is on screen. Most ticks change the seconds
+     * alone, so the hour and minute views are spared a new string and a possible layout pass.
+     */
+    private void showTimeLeft(int hours, int minutes, int seconds) {
+        if (hours != shownHours) {
+            shownHours = hours;
+            textViewHourText.setText(toTwoDigits(hours));
+        }
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes;
+            textViewMinutesText.setText(toTwoDigits(minutes));
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textViewSecondsText.setText(toTwoDigits(seconds));
+        }
+    }
+
+    /**
+     * Pads to at least two characters, so 5 gives 05 and 12 gives 12. No locale is involved, which
+     * keeps the digits ASCII whatever the device language.
+     */
+    private static String toTwoDigits(int value) {
+        if (value >= 0 && value < 10)
+            return "0" + value;
+        return Integer.toString(value);
     }
 
     /**
